The REPAIR relay thread has three problems.

First, it only checks whether the session has ended after a datagram arrives. Once the repairs stop, the thread blocks forever and its port 5001 socket is never released.

Second, the packet's length shrinks to the size of the last datagram received. A later, longer REPAIR is then silently cut short.

Third, the waiting entry is removed before any copy is sent. If one send fails, the remaining receivers get nothing, and a later REPAIR for that number is dropped.

The thread should stop soon after the session ends, accept full-size REPAIRs every time, and only forget a receiver once its copy has gone out.

The run loop is guarded by `while(!us.session_end)`, but the first statement inside it is a blocking `ds.receive(p)` with no timeout set on the socket. When the session ends and no further REPAIR comes in, the loop never gets back to the condition. The thread stays parked in `receive`, and `ds` is never closed, so port 5001 stays bound for the life of the process. The only way out today is one more datagram arriving after `session_end` flips.

The cure I want is a receive timeout set on the socket in the constructor. A `SocketTimeoutException` is caught as an ordinary "nothing arrived" case, so the loop goes back and re-reads `us.session_end`. After the loop, `ds.close()` releases the port. I considered interrupting the thread or closing the socket from outside, but that would need the sniffer to reach into this object. Unicast_Sniffer only constructs it with `new Repair_Recv(this)` and probably starts it. A timeout keeps the whole lifecycle inside this class. The constructor already declares `SocketException`, which is what `setSoTimeout` throws, so its signature and that call site are unaffected. I use one second: short enough that shutdown is prompt, long enough that the idle loop costs almost nothing.

The catch order matters. `SocketTimeoutException` is a subclass of `IOException`, so its catch has to come before the existing `catch(IOException e)`. Otherwise the compiler rejects the unreachable catch. The timeout branch prints nothing, because a quiet minute would otherwise fill the console with timeout messages. Real I/O errors and `BadANEPversionException` still print exactly as before.

The second problem is in how the single `DatagramPacket` is reused. `DatagramSocket.receive` sets the packet's length to the size of the datagram it just stored. That length then becomes the upper bound for the next receive. The present comment says a datagram longer than 3655 bytes is cut to that length. In practice the bound after the first packet is the size of whatever came before.

Take a first REPAIR of 200 bytes followed by one of 1500 bytes. Under the present lines, the second is truncated to 200 bytes. `ANEPacket.unmarshall` then sees a damaged packet, and any forwarded copy is wrong. The fix is to restore the full length with `p.setLength(packetBytes.length)` before every receive, so each datagram may use up to 3655 bytes again.

That reset only works if `packetBytes` still refers to the receive buffer. Today it does not: inside the forwarding loop `packetBytes` is reassigned to the result of `net.anepkt.marshall()`. The packet `p` keeps the original array, so `packetBytes.length` would then be the length of the last marshalled packet, not the buffer. So the outgoing bytes move into their own local, `repairBytes`, and `packetBytes` is left alone as the receive buffer.

Marshalling also moves out of the per-receiver loop. The packet does not change between receivers, so one `marshall()` per REPAIR is enough. If `marshall` throws, the exception still reaches the outer catches, as it does today. The one difference is when the list is empty: `marshall` is now called anyway, where before it was never reached.

The third problem is the order of removal and sending. Today the first pass through the receiver loop removes both the NS and TS entries for the sequence number, and then calls `asu.write`. Say NS maps "42" to receivers A and B, and the write to A throws. The exception leaves the inner loop and is caught by the outer handler, so B never receives the repair. Because "42" is already gone from NS, a later REPAIR for 42 finds nothing and is not forwarded either. Both A and B end up permanently unrepaired, even though only one send failed.

The new arrangement sends first and forgets second. Each `asu.write` sits in its own try. On success the receiver is taken out of the shared list with `listIterator.remove()`. On failure the exception is printed and the receiver stays in the list. Only when the list is empty are the NS and TS entries removed.

For the 42 example: A fails and stays, B succeeds and is removed, so NS keeps "42" mapped to a list holding only A, and TS keeps its entry. A later REPAIR for 42 goes to A alone. If A then succeeds, the list empties and both entries go, which is exactly the old end state. When every write succeeds the outcome is the same as today. An entry whose list is already empty is now cleared instead of lingering.

I catch `Exception` around the write rather than `IOException`. I cannot be sure `asu.write` declares `IOException`, and a catch for a checked exception the body never throws would not compile. The broader catch is always legal, and a runtime failure while sending should not stop the other receivers from being served either. Removing through the iterator instead of building a separate list keeps the very `LinkedList` object held in NS. The sniffer probably appends to that same object when it records a loss, so replacing it with a copy could drop receivers it added.

The header and inline comments have to follow all of this. The header should say that the packet is marshalled once, that a receiver leaves the list once its copy is sent, and that the NS and TS entries go when the list empties. It should also say the socket waits at most the timeout per receive and is closed at the end. The comment in run should say the length is restored before each receive. The comment claiming that a later REPAIR is never forwarded is no longer true for receivers whose send failed, so it is rewritten.

A test should pin down three things. Set `session_end` with no traffic and check that the thread ends within roughly a second and that port 5001 can be bound again afterwards. Send a short REPAIR followed by a long one and check that the long one arrives whole. Make one receiver's write fail and check that the others are still served, that the failing one stays in NS, and that a repeated REPAIR reaches it.

@@ -3,8 +3,11 @@
  * waiting for it. It shares the NS, TS and LS tables of the given Unicast_Sniffer, so the entries
  * made there on a loss are the ones it looks up and removes here. Each packet is unmarshalled and
  * its payload type read; for type 0 the sequence number, as a decimal string, is the key into NS,
- * and the packet is marshalled again and sent to port 5001 of every listed receiver. Other types
- * are ignored, and an exception is printed before the loop goes on.
+ * and the packet is marshalled once and sent to port 5001 of every listed receiver. A receiver is
+ * dropped from the list once its copy is sent; the NS and TS entries go when the list is empty.
+ * Other types are ignored, and an exception is printed before the loop goes on. The socket waits
+ * at most RECEIVE_TIMEOUT ms per receive, so the end of the session is noticed even when no
+ * REPAIR arrives, and it is closed when the loop ends.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -31,9 +35,12 @@
 	ActiveSendUnicast asu;
 	long repair_time = 0;
 	
+	static final int RECEIVE_TIMEOUT = 1000;	/*ms, pour revérifier la fin de session*/
+	
 	public Repair_Recv(Unicast_Sniffer u) throws UnknownHostException, SocketException, FileNotFoundException{
 		
 		ds = new DatagramSocket(5001); 
+		ds.setSoTimeout(RECEIVE_TIMEOUT);
 		NS = u.NS;
 		TS = u.TS;
 		LS = u.LS;
@@ -46,8 +53,9 @@
 	public void run(){
 		
 		TANet net;
-		// One buffer and one DatagramPacket serve every receive; a datagram longer than 3655 bytes
-		// is cut to that length.
+		// One buffer and one DatagramPacket serve every receive; the packet's length is restored
+		// to the whole buffer before each receive, so only a datagram longer than 3655 bytes is
+		// cut to that length.
 		byte[] packetBytes = new byte[3655]; /*3,6 ko */
 		DatagramPacket p = new DatagramPacket(packetBytes,packetBytes.length);
 		ANEPacket pkt = null;
@@ -59,6 +67,7 @@
 		while(!us.session_end){
 			try{
 			
+				p.setLength(packetBytes.length);
 				ds.receive(p);			//réception d'un REPAIR
 			
 				pkt = ANEPacket.unmarshall(p.getData());	/*unmarshall du paquet recu*/
@@ -81,6 +90,7 @@
 						LinkedList rl = (LinkedList) NS.get(Long.toString(seqnum));
 				
 						ListIterator listIterator = rl.listIterator();
+						byte[] repairBytes = net.anepkt.marshall();	/*un seul marshall par REPAIR*/
 					
 				/* On parcours chaque élément de rl et on envoie le Repair*/
 					
@@ -88,17 +98,25 @@
 	
 							Recepteur r = (Recepteur) listIterator.next();
 							RecepteurOriginaire = r.RecepteurOriginaire;
-							packetBytes = net.anepkt.marshall();
-							// Both entries are removed under the repaired number's key, so a later
-							// REPAIR with the same number finds nothing in NS and is not
-							// forwarded.
-							NS.remove(Long.toString(seqnum));	/*On supprime de NS et TS le repair traiter*/
-							TS.remove(Long.toString(seqnum));
 							
 							/*Envoi du repair*/
-							
-							asu.write(RecepteurOriginaire,5001,packetBytes,packetBytes.length);
+							// A receiver is taken out of the list only once its copy has been
+							// written; one whose send fails stays listed, so a later REPAIR with
+							// the same number is still forwarded to it.
+							try{
+								asu.write(RecepteurOriginaire,5001,repairBytes,repairBytes.length);
+								listIterator.remove();
+							}
+							catch(Exception e){
+								System.out.println(e);
+							}
 
+						}
+						
+						/*On supprime de NS et TS le repair traiter quand tous l'ont recu*/
+						if(rl.isEmpty()){
+							NS.remove(Long.toString(seqnum));
+							TS.remove(Long.toString(seqnum));
 						}
 					
 						
@@ -107,6 +125,9 @@
 				}
 				
 			}
+			catch(SocketTimeoutException e){
+				/* aucun REPAIR reçu : on revérifie la fin de session */
+			}
 			catch(IOException e){
 				System.out.println(e);
 			}
@@ -114,5 +135,6 @@
 				System.out.println(e);
 			}
 		}	
+		ds.close();
 	}
 }
